The mission center binding attaches click handlers to the avatar, the title back button and the title right button, but the only way to stop them firing is to unbind. That also clears every bound field, so the screen can no longer update its views. During a refresh or a pending request the activity may want to ignore taps for a while and then accept them again. The binding should let the activity pause and resume those three click handlers while the views stay bound. Once unbind has run, this should fail the same way a second unbind does.

Today the constructor looks up three clickable views: iv_growth_user, tv_title_back and iv_title_right. It stores each one in growthUserView, backView and rightView, and attaches a freshly created listener with view.setOnClickListener(new MissionViewClickListener(this, target)) and the B and C variants. The listener instances are never kept. Only unbind touches them again, by passing null to setOnClickListener on each view, and it does this right after nulling every field on the activity. Click handling is therefore all or nothing for the life of the binding. If the activity unbinds to silence taps, mTvGrowthExp, mPgbGrowthExp and the rest become null, and any later code that updates them would fail.

What I want is a method that detaches the three listeners and later reattaches the same instances, with every field left in place. To reattach the same objects the binding has to remember them. So I keep three View.OnClickListener fields next to the view fields, assign each new listener to its field in the constructor, and pass that field to setOnClickListener. The listener classes take the binding and the activity in their constructors, for example MissionViewClickListenerC(MissionCenterActivity_ViewBinding binding, MissionCenterActivity activity). Creating them once and holding them keeps that wiring exactly as it is now, and nothing about which listener goes on which view changes.

The new method, setClicksEnabled(boolean enabled), sets each view's listener to its stored instance or to null. I considered calling setEnabled(false) on the views instead. That changes their drawable state and look, and the activity may already use enabled state for its own purposes, so I would be overriding something that is not the binding's to own. setClickable(false) is another option, but any later setOnClickListener call flips clickable back to true, so that state would be fragile. Unbinding and building a new binding would reassign all ten fields and recreate the listeners just to pause taps. Swapping the listener keeps the change to the one thing the binding itself set up.

One side effect matters. setOnClickListener(null) does not clear the clickable flag that the first attach set, so a paused view still shows its pressed feedback but calls no handler. Pausing should be quiet without reshaping the views, so I accept that. Calling the method with the same value twice is harmless, because it just sets the same listener or null again.

After unbind, target is null and the three view fields are null, so the method would hit a null view. I give it the same guard that unbind uses, throwing IllegalStateException with "Bindings already cleared.", so misuse fails with the message the binding already uses rather than a NullPointerException. unbind also has to null the three new listener fields so the binding drops its references. I adjust the comment there to say so. If the clicks are paused when unbind runs, setting null again on each view is a no-op, and the order of the existing steps stays the same.

Here is a concrete case. The activity starts a refresh and calls setClicksEnabled(false), and then the user taps tv_title_back. Today there is no such call, so the tap reaches MissionViewClickListenerB. With the change the view has no listener and nothing happens, while mTvGrowthLevel is still bound and can be updated when the refresh ends. setClicksEnabled(true) then puts the same B instance back, and the next tap reaches it as before. If the method is called after unbind, the result is the IllegalStateException, not a crash on growthUserView.

The class header comment currently describes only binding and unbinding, so I add a sentence there about pausing and resuming the listeners. Nothing a caller does today changes. The constructors keep their signatures, and the listener classes are still built with (this, target). unbind still clears the same fields, still throws on a second call, and its message text is unchanged.

A test should bind against a layout, pause the clicks and confirm that performClick on each of the three views does not reach onViewClicked. It should then resume and confirm that all three do. It should also check that the bound fields stay non-null while the clicks are paused, and that calling the method after unbind throws with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects MissionCenterActivity's annotated fields and click handlers to views in a layout,
  * following ButterKnife's Unbinder contract. The constructor looks up each required view, assigns
- * it to the activity and attaches listeners to the three clickable views. unbind reverses all of
+ * it to the activity and attaches listeners to the three clickable views. While bound, the
+ * activity can pause and resume those listeners without losing its fields. unbind reverses all of
  * this: it nulls the activity's fields and detaches the listeners. unbind may run only once per
  * binding.
  */
@@ -34,6 +35,13 @@
 
   private View rightView;
 
+  // The listener instances are kept so paused click targets can get the same listeners back.
+  private View.OnClickListener growthUserListener;
+
+  private View.OnClickListener backListener;
+
+  private View.OnClickListener rightListener;
+
   @UiThread
   public MissionCenterActivity_ViewBinding(MissionCenterActivity target) {
     // With no explicit source view, lookups search the window's decor view, which covers the whole
@@ -61,15 +69,31 @@
     target.mIvGrowthUser = Utils.castView(view, R.id.iv_growth_user, "field 'mIvGrowthUser'", ImageView.class);
     // Each clickable view is kept in a field so unbind can remove its listener later.
     growthUserView = view;
-    view.setOnClickListener(new MissionViewClickListener(this, target));
+    growthUserListener = new MissionViewClickListener(this, target);
+    view.setOnClickListener(growthUserListener);
     target.rlNewTask = Utils.findRequiredViewAsType(source, R.id.rl_new_task, "field 'rlNewTask'", RelativeLayout.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_title_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new MissionViewClickListenerB(this, target));
+    backListener = new MissionViewClickListenerB(this, target);
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'onViewClicked'");
     rightView = view;
-    view.setOnClickListener(new MissionViewClickListenerC(this, target));
+    rightListener = new MissionViewClickListenerC(this, target);
+    view.setOnClickListener(rightListener);
+  }
+
+  /**
+   * Detaches or reattaches the click listeners of the three clickable views while every field
+   * stays bound, so the activity can ignore taps for a while without unbinding. A paused view
+   * keeps its clickable state but calls no handler. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    growthUserView.setOnClickListener(enabled ? growthUserListener : null);
+    backView.setOnClickListener(enabled ? backListener : null);
+    rightView.setOnClickListener(enabled ? rightListener : null);
   }
 
   @Override
@@ -92,12 +116,15 @@
     target.tvNickName = null;
 
     // Each listener is removed before its view reference is dropped, so the views no longer hold
-    // the listener objects after unbind.
+    // the listener objects after unbind, and the binding drops its own references to them too.
     growthUserView.setOnClickListener(null);
     growthUserView = null;
     backView.setOnClickListener(null);
     backView = null;
     rightView.setOnClickListener(null);
     rightView = null;
+    growthUserListener = null;
+    backListener = null;
+    rightListener = null;
   }
 }
